The new trip tests prove that a complete form saves and that each invalid form shows its message. They do not prove that nothing reaches the server or the list otherwise. A refused save is checked only by its toast, and that the form stayed open is checked once, at the very end. No test closes a filled form without saving. The list is always handed RESULT_OK without anyone checking that the form reported it. The tests should pin down that only a real save stores a drive and makes the list offer to share it.

Today the round trip through the test server is tested only on its happy path. aCompleteFormSavesTheDriveOnTheServerAndTheListSharesIt fills the form, taps save, waits for the form to finish and then reads the stored drives back. After that it calls shadowOf(list).receiveResult with Activity.RESULT_OK and the form's result intent. The RESULT_OK there is typed by the test itself. If the form finished with a different result code, or with none, the test would still hand the list an OK and the share check would still pass. The one thing that links a save to a share offer, the code the form reports, is never looked at.

eachInvalidFormStaysOpenWithItsMessage has the opposite gap. It taps save four times on forms that are wrong in turn: empty, start equal to end, a start an hour in the past, and repeating without an end date. Each time it compares ShadowToast.getTextOfLatestToast with the expected string. Only after the fourth refusal does it assert that the form is not finishing. It never asks the server anything. A form that showed the right toast and still sent the drive would pass, and so would a form that finished after the first refusal and somehow reopened. The test name promises that each invalid form stays open, but the lines check that only once.

There is also no case for a form that is filled and then closed without saving. That is the normal way a user abandons a new trip. The list has to tell that result apart from a successful save. Otherwise it would offer to share a drive that does not exist.

I want one idea across the file: a drive reaches the server, and the list offers to share it, only when the form really saves. For that I need a small reading helper and a refusal helper, a sharper main test, a stricter validation test and one new test for the abandoned form.

The reading helper, storedDrives, returns what asGina.listDrives("g-42").setGroupId("0").execute().getItems() returns. It does not wrap the value. The edit test already documents that an empty list comes back as null rather than empty. So an assertNull on the helper means "nothing stored", and I keep that meaning instead of inventing an empty list. storedDrive becomes storedDrives(asGina).get(0), and the final assertNull in the edit test reads through the same helper. Both keep exactly the request they make today, so their comments stay true.

The refusal helper, assertSaveRefused, takes the form, the endpoint and a string resource id. It taps save, compares the latest toast with form.getString(message), asserts that the form is not finishing and asserts that the server holds no drive. The validation test calls it four times in place of the four tap-and-compare pairs. The toast comparisons remain exactly as strict as before, and each step now also checks the open form and the empty server. The closing assertTrue(!form.isFinishing()) becomes part of every call, so no check is lost. The comment about the repeat label needs a small change, since that step is now the last refused check rather than the last check of the test.

I considered checking the server only once, at the end of the validation test. That would let a drive sent by an early refusal and deleted later slip through, and it would not say which message let it through. Checking after every refusal costs one list call per step against the local test server and points straight at the failing case. The toast in the existing test is asserted right after performClick, so validation is synchronous. A server read right after it therefore sees whatever the tap sent on the main thread.

To show that the refusals really come from validation, the validation test ends with a valid save. Tapping the repeat label turned repeating on, so I expect a second tap to turn it off again. The label probably drives a checkbox, but this still has to be confirmed when the test runs. With the start an hour ahead and a real route to Freising, save should then finish the form, and storedDrives(asGina).size() must be 1. The server goes from null after four refusals to exactly one drive after one valid save, and that contrast is the point.

In the main test, the drives are read through storedDrives. Before receiveResult, I assert that shadowOf(form).getResultCode() equals Activity.RESULT_OK. The hand-off keeps passing RESULT_OK and the result intent, as it does now. The assertion only proves that the value the test passes is the one the form really set. The share quote check and its expected text stay exactly as they are.

The new test, aFormClosedWithoutSavingStoresNothingAndTheListSharesNothing, signs in and waits for the status text as the main test does. It fills both addresses, waits for the route and types a price. Then it calls form.finish() instead of tapping save. A form that finishes without setting a result reports RESULT_CANCELED, which ShadowActivity.getResultCode exposes. The server must still hold nothing, so storedDrives returns null. I finish the activity directly instead of pressing back or using the cancel menu item. The back key or that item may ask for a confirmation on a new trip, and the test is about the result, not about how the form is dismissed.

The list side needs care because ShareDialog.lastShown is static. It may still hold the link from an earlier test in the same run. Asserting that it is null or not a ShareLinkContent could fail for reasons that have nothing to do with this test. Instead I remember the object before handing the cancelled result to the list. Then I idle the main looper through shadowOf(android.os.Looper.getMainLooper()).idle() so that any work the list posts has run. Finally I assert with assertSame that the dialog still holds that same object. This needs assertSame, and the validation helper needs assertFalse, so both join the static imports.

Two examples show the difference. Suppose a form shows the invalidStartAddresses toast but also sends an empty drive. Today the validation test passes, because only the toast is compared. With the helper, storedDrives is no longer null at the first step and the test stops there. Now suppose a form finishes with RESULT_CANCELED after a successful save. Today the main test still passes, because the test supplies RESULT_OK itself. With the new assertion it fails before the list is involved.

The new test also catches a list that reacts to any result by offering to share its newest drive. After form.finish() the code is RESULT_CANCELED. If the list showed a dialog anyway, lastShown would change and assertSame would fail.

The helpers are private to this class. NearbyTest, PrefsTest and PushTest reach only place and locateDevice, and both stay untouched. None of the server calls change. The tests only read what the form and the list already send.

@@ -10,8 +10,10 @@
 package com.symebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,22 @@
         return form;
     }
 
+    /** Drives of user g-42 in group "0"; null when the server lists none. */
+    private static List<Drive> storedDrives(RideShareEndpoint asGina) throws Exception {
+        return asGina.listDrives("g-42").setGroupId("0").execute().getItems();
+    }
+
+    /**
+     * Tapping save must be refused with the given message, leave the form open and store nothing
+     * on the server.
+     */
+    private static void assertSaveRefused(NewActivity form, RideShareEndpoint asGina, int message) throws Exception {
+        form.findViewById(R.id.save).performClick();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(storedDrives(asGina));
+    }
+
     @Test
     public void aCompleteFormSavesTheDriveOnTheServerAndTheListSharesIt() throws Exception {
         ListActivity list = signIn("gp", googleAccount("g-42", "gina@example.org", "Gina Google"));
@@ -86,7 +104,7 @@
 
         RideShareEndpoint asGina = rideShare(asGoogleUser("g-42", "gina@example.org"));
         // Drives of user g-42 in group "0"; the form must have stored exactly one.
-        List<Drive> drives = asGina.listDrives("g-42").setGroupId("0").execute().getItems();
+        List<Drive> drives = storedDrives(asGina);
         assertEquals(1, drives.size());
         Drive saved = drives.get(0);
         assertEquals(Double.valueOf(7.5), saved.getPrice());
@@ -97,6 +115,8 @@
         assertTrue(saved.getRoute().getDistance() > 30000);
 
         // Handing the form's result to the list makes the list offer to share the new drive.
+        // The form itself must report success; the list is handed exactly that code.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // Once the share dialog holds a link that names the saved drive, its quote is checked; the
         // price of 7.5 appears there rounded to 8.
@@ -150,10 +170,10 @@
     @Test
     public void eachInvalidFormStaysOpenWithItsMessage() throws Exception {
         ListActivity list = signIn("gp", googleAccount("g-42", "gina@example.org", "Gina Google"));
+        RideShareEndpoint asGina = rideShare(asGoogleUser("g-42", "gina@example.org"));
         NewActivity form = openNewTrip(list);
         // An empty form must fail on the start address first.
-        form.findViewById(R.id.save).performClick();
-        assertEquals(form.getString(R.string.invalidStartAddresses), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, asGina, R.string.invalidStartAddresses);
 
         AddressTextView start = form.findViewById(R.id.startAddress);
         AddressTextView end = form.findViewById(R.id.endAddress);
@@ -162,8 +182,7 @@
         // addresses.
         end.setAddress(place("Marienplatz", 48.137, 11.575));
         await(() -> form.getDetailsFragment().getRoute() != null);
-        form.findViewById(R.id.save).performClick();
-        assertEquals(form.getString(R.string.noConnectionBetweenAddresses), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, asGina, R.string.noConnectionBetweenAddresses);
 
         end.setAddress(place("Freising", 48.40, 11.74));
         // distance > 0 waits for the new route to Freising rather than the stale one between
@@ -171,16 +190,45 @@
         await(() -> form.getDetailsFragment().getRoute() != null && form.getDetailsFragment().getRoute().getDistance() > 0);
         // A start an hour in the past (3600 seconds) is rejected even with a valid route.
         form.getDetailsFragment().setStartTime(now() - 3600);
-        form.findViewById(R.id.save).performClick();
-        assertEquals(form.getString(R.string.startTimeHasPassed), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, asGina, R.string.startTimeHasPassed);
 
         form.getDetailsFragment().setStartTime(now() + 3600);
-        // Tapping the repeat label turns repeating on without an end date, which is the last check
-        // here.
+        // Tapping the repeat label turns repeating on without an end date, which is the last
+        // refused check here.
         form.findViewById(R.id.repeatRideLabel).performClick();
-        form.findViewById(R.id.save).performClick();
-        assertEquals(form.getString(R.string.missingRepeatUntilTime), ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
+        assertSaveRefused(form, asGina, R.string.missingRepeatUntilTime);
+
+        // Tapping the label again turns repeating off, which clears the last error, so only now
+        // does the form save, and exactly one drive reaches the server.
+        form.findViewById(R.id.repeatRideLabel).performClick();
+        form.findViewById(R.id.save).performClick();
+        await(form::isFinishing);
+        assertEquals(1, storedDrives(asGina).size());
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingStoresNothingAndTheListSharesNothing() throws Exception {
+        ListActivity list = signIn("gp", googleAccount("g-42", "gina@example.org", "Gina Google"));
+        await(() -> ((android.widget.TextView) list.findViewById(R.id.drideStatus)).getText().length() > 0);
+        RideShareEndpoint asGina = rideShare(asGoogleUser("g-42", "gina@example.org"));
+        NewActivity form = openNewTrip(list);
+        ((AddressTextView) form.findViewById(R.id.startAddress)).setAddress(place("Marienplatz", 48.137, 11.575));
+        ((AddressTextView) form.findViewById(R.id.endAddress)).setAddress(place("Freising", 48.40, 11.74));
+        await(() -> form.getDetailsFragment().getRoute() != null);
+        ((EditText) form.findViewById(R.id.price)).setText("7.5");
+        // A complete form that is closed instead of saved reports a cancellation and stores
+        // nothing.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(storedDrives(asGina));
+
+        // The share dialog may still hold a link from an earlier test, so the check is that the
+        // cancelled result leaves it exactly as it was.
+        Object shownBefore = ShareDialog.lastShown;
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(shownBefore, ShareDialog.lastShown);
+        assertNull(storedDrives(asGina));
     }
 
     @Test
@@ -203,7 +251,7 @@
 
     private Drive storedDrive(RideShareEndpoint asGina) throws Exception {
         // First of the user's stored drives; the edit test stores only one.
-        return asGina.listDrives("g-42").setGroupId("0").execute().getItems().get(0);
+        return storedDrives(asGina).get(0);
     }
 
     @Test
@@ -244,6 +292,6 @@
         await(refused::isFinishing);
         // With no drives left, the server's list carries no items at all, so the result is null
         // rather than empty.
-        assertNull(asGina.listDrives("g-42").setGroupId("0").execute().getItems());
+        assertNull(storedDrives(asGina));
     }
 }
